The status screen fills its list in two places, from the bundled asset and from the server reply, and each spells out the same work by hand. Each has its own loop that reads the current category's text from every item and drops texts of four characters or fewer. Each builds a fresh adapter and attaches it to the RecyclerView, and each hides the loading dialog inside its own try block. Any future change to the filter or to how the list is shown has to be made twice and can drift. I want each of these steps written once and shared, with the screen behaving exactly as it does now.

Today the fragment loads statuses along two routes. loadFromDB reads the asset, walks an outer array of objects and, for each object, loops over its "data" array. It pulls the string under selectStatus from each item, keeps it only if msg.length()>4, and then assigns a new CustomAdapter over data and sets it on recyclerView. The onPostExecute of PostMethod parses the server reply, takes the "success" object, and runs a loop that is nearly the same over its "data" array, with the same key and the same length check. It then calls loadNativeAdd and also assigns a new CustomAdapter and sets it. loadMenu already exists, and its body is exactly those two adapter lines. insertAdsInList uses it, but the other two routes repeat the lines instead of calling it.

The loading dialog is handled the same way. At the end of loadFromDB there is a try block that hides viewDialog if it is not null and ignores any exception. At the top of onPostExecute there is another try block that calls viewDialog.hideDialog() without the null check and also swallows any exception. So there are three copies of the adapter reset, two copies of the filter loop and two copies of the dialog hiding. The copies have already drifted in small ways: one null check is present and one is absent, the spacing differs, and the logging differs.

For the filter I will add one helper on the fragment. It takes a JSONArray, appends to data a Status_Pojo for every item whose selectStatus text is longer than four characters, and declares throws JSONException. The asset path calls it once per outer object's "data" array. The server path calls it with jsonObject.getJSONArray("data") right after resetting data to a new list. PostMethod is a non-static inner class, so it can call the helper directly, just as it already reads selectStatus and data.

I will keep the resetting of data out of the helper on purpose. The asset path builds one list across every outer object and only creates it once, before the outer loop. The server path starts fresh. If the helper cleared or recreated data, the asset path would keep only the last object's statuses. So the helper only appends, and each caller still decides when the list starts.

The error behaviour has to survive the move exactly. In loadFromDB, if some item lacks the selectStatus key, getString throws partway through the inner loop. The items already added stay in data, the adapter line after the loop is skipped, and the per-object catch logs the message. With the helper the same JSONException leaves the helper at the same item, having added the same items. It reaches the same catch and skips loadMenu in the same way. In onPostExecute such an exception used to reach the JSONException branch, which calls showMessage with the somethingwrong string, and it still does. A null result still makes new JSONObject throw before the helper is reached, so the general Exception branch still handles it.

For the adapter I will replace the two inline pairs with calls to loadMenu. Its body is character for character what those pairs do: it assigns the static adapter to new CustomAdapter(data, getActivity()) and sets it on recyclerView. The order stays the same. In loadFromDB the reset still comes after each outer object's items. In onPostExecute it still comes after loadNativeAdd has been started, so the server list shows at once. When the ad batch ends, insertAdsInList calls loadMenu again over the same list with the ads mixed in. I will extend loadMenu's comment to say that every path showing data goes through it, so the next change to list display has one obvious home.

For the dialog I will add a second small helper that hides viewDialog when it is not null and ignores any exception. Both sites will call it. At the end of loadFromDB that is exactly the old block. In onPostExecute the only difference is the added null check, and that changes nothing observable. The old code would have thrown a NullPointerException on a null viewDialog, and its own catch would have swallowed it. In practice onCreateView creates the dialog before it starts PostMethod, so the value is never null there. The comment in onCreateView says the dialog is hidden at the end of loadFromDB and in onPostExecute, and that stays true.

I considered going further and merging the two catch branches of onPostExecute, since both end in showMessage with the same string. They are not equivalent, though. The JSONException branch calls showMessage unguarded, while the general branch wraps it because getResources throws once the fragment is detached. Merging them would either start swallowing a failure that currently escapes or stop swallowing one that is currently caught. That is a behaviour change this work should not make, so both branches stay as they are.

I also thought about having one method take the raw JSON text and do the whole job for both routes. The asset and the reply have different shapes, though: one is an outer array of objects, each with a "data" array, and the other is an object with "success" holding "data". The asset path also catches errors per outer object, which the reply path does not. Forcing both into one entry point would need flags or shape checks and would blur that per-object tolerance. The shared piece is the inner item loop, so that is what I will extract.

Logging is the one place where output changes slightly. The asset loop used to log "loop  " + length + "count " + i for every item under the img_getObj tag. I will log the array length once per outer object under that tag instead, before calling the helper. The helper keeps the existing "msg status - " line under status_get for every item on both routes. No caller reads these logs, so nothing depends on the change, but I want to be open about it.

An example shows the behaviour stays the same. Suppose the asset holds one outer object whose "data" has three items and selectStatus is "Love", with texts "Hi", "प्यार ही जीवन है" and "Ok ok". Before the change the inner loop skips "Hi" because its length is 2. It keeps the other two, whose lengths exceed 4, and then sets an adapter over two entries. After the change the helper applies the same comparison and adds the same two Status_Pojo objects in the same order, and loadMenu sets an adapter over those two entries.

Now suppose the server replies with success.data holding five items, all longer than four characters, and the ad batch returns two ads. Before and after, data is recreated and filled with five statuses, and the adapter is shown. When the batch finishes, insertAdsInList computes an offset of 5 / 2 + 1, which is 3, and inserts ads at indices 0 and 3 of the growing list. It then rebuilds through loadMenu. Nothing in that sequence moves.

Beyond these places nothing else needs to change. CustomAdapter in the Launch package only calls newInstance, and the home test only checks that the fragment in the frame layout is a Staus_List. Neither depends on these internals, and the public and static members keep their names and types. The helpers are package-private like loadMenu and insertAdsInList, so no outside signature changes.

A test worth writing would feed the helper a small JSONArray with a mix of short and long texts under the selected key and check which strings land in data. It would also feed an array whose second item lacks the key and check that the JSONException comes out after the first item has been appended. That pins down the filter and the partial-result behaviour that the asset path's per-object catch relies on.

@@ -215,11 +215,42 @@
     }
 
     /**
-     * Builds a new adapter over the shared data rather than notifying the old one.
+     * Builds a new adapter over the shared data rather than notifying the old one. Every path
+     * that changes data, from the asset, the server or the ad batch, shows it through here.
      */
     void loadMenu() {
         adapter = new CustomAdapter(data, getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends to data the text under the current selectStatus key of each item in the given
+     * array, dropping texts of four characters or fewer; for example "Hi" is skipped. The asset
+     * and the server reply share this filter. An item without the key throws, leaving the items
+     * before it added and the rest unread.
+     */
+    void addStatuses(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String msg = jsonArray.getJSONObject(i).getString(selectStatus);
+            Log.e("status_get" , "msg status - " + msg);
+            if (msg.length()>4) {
+                data.add(new Status_Pojo(msg
+                ));
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog if one was made; any error while hiding is ignored.
+     */
+    void hideLoading() {
+        try {
+            if (viewDialog != null) {
+                viewDialog.hideDialog();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -251,22 +282,11 @@
                 try {
                     JSONObject object = array.getJSONObject(n);
                     JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.e("img_getObj", "loop  " + jsonArray.length()+"count " + i);
-
-                        String msg = jsonArray.getJSONObject(i).getString( selectStatus );
-                        Log.e("status_get" , "msg status - " + msg);
-                        // Texts of four characters or fewer are dropped; for example "Hi" is
-                        // skipped.
-                        if (msg.length()>4) {
-                            data.add(new Status_Pojo( msg
-                            ));
-                        }
-                    }
+                    Log.e("img_getObj", "loop  " + jsonArray.length());
+                    addStatuses(jsonArray);
                     // The adapter is reset after each outer object, so partial results appear even
                     // if a later object fails.
-                    adapter = new CustomAdapter(data, getActivity());
-                    recyclerView.setAdapter(adapter);
+                    loadMenu();
                 } catch (Exception e) {
                     Log.e("img_getObj", "status  " + e.getMessage());
                 }
@@ -280,14 +300,8 @@
             Log.e("img_getjson", "Exception  " + ex.getMessage());
         }
 
-        // Runs whether or not loading succeeded, and any error while hiding is ignored.
-        try {
-            if (viewDialog != null) {
-                viewDialog.hideDialog();
-            }
-        } catch (Exception ex) {
-
-        }
+        // Runs whether or not loading succeeded.
+        hideLoading();
     }
 
     //getting status data from api with post method
@@ -333,10 +347,7 @@
             super.onPostExecute(s);
 
             try{
-                try {
-                    viewDialog.hideDialog();
-                } catch (Exception ex) {
-                }
+                hideLoading();
                 JSONObject jsonObject = null;
 
                 jsonObject = new JSONObject(result);
@@ -345,23 +356,13 @@
                 // Replaces the asset's list with the server's; the same over-four-character filter
                 // applies.
                 data = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String msg = jsonArray.getJSONObject(i).getString(selectStatus);
-                    Log.e("status_get" , "msg status - " + msg);
-                    if (msg.length()>4) {
-                        data.add(new Status_Pojo(msg
-                        ));
-                    }
-                }
+                addStatuses(jsonObject.getJSONArray("data"));
 
                 // Ads load asynchronously; when the batch ends, insertAdsInList rebuilds the
                 // adapter over this same list with the ads mixed in.
                 loadNativeAdd();
 
-
-                adapter = new CustomAdapter(data, getActivity());
-                recyclerView.setAdapter(adapter);
+                loadMenu();
 
             }catch (JSONException e){
                 Log.i("status_get" , "358");
